Looking up registered activities by class only finds instances of exactly that class, so asking for a shared base activity returns an empty list. Let callers opt in to receiving subclass instances too, so screens can be found by family. Existing lookups must keep their results.

The class lookup reduces the requested class to its name and hands it to findActivities, which keeps an activity only when activity.getClass().getName() equals that string. getClass() gives the concrete runtime class, so a request for a parent type can never match an instance of a child. BaseActivity registers itself with this stack, so the entries are probably mostly its subclasses, and a caller who wants all of them has to know and query each concrete class.

I want the wider match to be something the caller asks for, so I add an overload of getActivities with a boolean. Loosening the comparison inside findActivities would be shorter, but it would also change what existing callers receive: PkStateManager looks up LivePkActivity and MyLiveStudioActivity through the one-argument form and may rely on getting only those classes. findActivities also works from a plain name, which says nothing about inheritance. The wider lookup therefore needs the Class object itself, and Class.isInstance answers the question directly. I keep it in its own private helper beside the exact one, and the comment on the exact comparison should point to it.

Take a single registered activity whose class extends BaseActivity. Today getActivities(BaseActivity.class) compares two different names and returns an empty list, and it still does. With the new flag set to true, isInstance holds and the list contains that activity. With the flag false, the call goes through the same name comparison and the list is empty again. Passing Activity.class with true returns every registered activity, which follows naturally from the parameter's bound.

An instance of exactly the requested class also satisfies isInstance, so the wider result includes direct matches and not only descendants. Both helpers build a fresh list, so a caller can finish or unregister activities while walking the result. A test should register one parent and one child instance, then check that the exact form returns only the parent, the flag set to true returns both, and an unrelated class yields an empty list. It should not assert order, because the registered activities are kept in a set.

@@ -53,6 +53,14 @@
         return findActivities(cls.getName());
     }
 
+    /**
+     * Finds the registered instances of cls. Instances of its subclasses are returned as well when
+     * includeSubclasses is true; otherwise only exact matches are, as in getActivities(Class).
+     */
+    public List<Activity> getActivities(Class<? extends Activity> cls, boolean includeSubclasses) {
+        return includeSubclasses ? findInstances(cls) : findActivities(cls.getName());
+    }
+
     public Activity getResumedActivity() {
         List<Activity> list = findActivities(getTopActivityName());
 
@@ -106,12 +114,22 @@
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // The names are compared exactly, so subclasses of the top activity's class are not
-            // returned.
+            // The names are compared exactly, so subclasses of the named class are not returned.
+            // findInstances is the lookup that includes them.
             if (activity.getClass().getName().equals(name)) {
                 activityList.add(activity);
             }
         }
         return activityList;
     }
+
+    private List<Activity> findInstances(Class<? extends Activity> cls) {
+        List<Activity> activityList = new LinkedList<Activity>();
+        for (Activity activity : activities) {
+            if (cls.isInstance(activity)) {
+                activityList.add(activity);
+            }
+        }
+        return activityList;
+    }
 }
